When new rows reach the top of a server-side list while someone is scrolling, the next page starts with rows that are already on screen. Our list screens append them again, so the same entry appears twice. A list screen should be able to say what identifies its rows. A row that arrives again should then stay where it is, show its latest content, and not be added a second time. Deciding whether more pages exist must still depend on how many rows the server sent. Screens that declare no identity must behave exactly as they do today.

For any page after the first, handlePageSuccess takes the incoming rows and calls mList.addAll(list), then announces len inserted rows starting at oldLen. Nothing compares the arriving rows with those already held. That is fine while the server's list stands still, but pages are addressed by number, so anything inserted at the top between two requests pushes later rows down and across a page boundary.

Take a page size of 10 and a first page with ids 30 down to 21. Before the user reaches the bottom, a row with id 31 is created. Page 2 now holds ids 21 down to 12, assuming the server cuts pages by offset. Under the present lines mList grows to 20 entries, id 21 sits at both position 9 and position 10, and positions 10 to 19 are announced as inserted. The user sees the same entry twice in a row.

The base class cannot work out by itself when two rows are the same entry, because T is whatever the screen uses. Relying on equals would be fragile: response objects probably do not define it, and where they do it may compare every field, so a row whose counter has moved would no longer match its older copy. I therefore want the screen to supply a key through an overridable method, getItemKey, in the same style as needAutoRefresh. It returns null by default, and null means the row is never matched.

That default is what protects existing screens. Several activities extend this class and pass their rows straight to handlePageSuccess(page, list.getList()), and none of them should need touching. With every key null, each row takes the branch that adds it to the end, in arrival order, so mList has the same content as after addAll. No position is reported as replaced, and mList.size() - oldLen equals len, so the insert notification is the same too.

When a key does match, there are two choices: drop the arriving row or let it replace the one on screen. The arriving copy was fetched later, so it is the better one to show, and dropping it would throw away fresher data already in hand. Replacing it at the old position also avoids moving a row the user may be looking at. This requires a notifyItemChanged for that position, otherwise the visible holder would keep the old content until it is bound again.

In the example, the new lines set position 9 to the later copy of id 21 and append ids 20 down to 12. mList ends with 19 entries, position 9 is announced as changed, and nine rows from position 10 are announced as inserted, which covers 10 to 18. The count passed to notifyItemRangeInserted has to come from the growth of mList and no longer from len, because an inserted count larger than the real growth leaves RecyclerView inconsistent with its data and can crash it.

hasMore must keep using len, the number of rows received. If it used the number of rows actually added, the example would give 9 >= 10, which is false, and the list would declare its end although the server had just delivered a full page. The existing expression already does the right thing, so I leave it alone and only extend its comment, since this is the sort of line someone might later "correct" to the smaller count.

I considered keeping a set of known keys as a field and clearing it on page 1. It saves a pass over mList for each page, but it can drift: subclasses can reach mList directly, and a screen that deletes a row locally would leave its key behind, so the row would be rejected if it ever came back. Storing positions would be worse, since one removal shifts everything after it. Rebuilding the map from mList on each call costs one key lookup per held row, which is small beside a network request.

The first page goes through the same method after mList.clear(). The map starts empty, so nothing can match a row from before the refresh, and a refresh still replaces the whole list. The only difference for a keyed screen is that a page repeating a key within itself keeps one row, holding the later copy. Such a match lies at or beyond the old length, so it is not reported as replaced: notifyDataSetChanged covers it on page 1, and the insert range covers it on later pages.

One case remains slightly awkward. If a whole page's worth of rows arrives at the top, the next page may consist only of repeats, and the load-more gesture ends without the list growing. Requesting the following page automatically would hide that, but against a server that ignores the page number it would loop forever. Since curPage still advances and hasMore stays true, pulling again makes progress, and I prefer that. Rows deleted on the server, which make later rows slip past unseen, are a different problem that keys cannot solve.

Tests should use a small subclass with and without a key. Without one, 10 rows followed by 7 must give 17 entries and an insert of 7 at position 10, even if some rows are equal. With one, the shifted page above must give 19 entries, the later copy at position 9, one change notification and an insert of 9. I would also cover a full page of repeats, which must leave hasMore true and the size at 10, a repeat inside a single page, and a row removed from mList that is accepted again when it returns.

@@ -2,7 +2,8 @@
  * Drives a paged list screen: refresh and load-more gestures call onLoad with a page number, and
  * the subclass reports the result to handlePageSuccess or handlePageError, which update mList, the
  * adapter and the refresh layout. initRecyclerView must assign mAdapter, since the adapter is
- * attached to the list right after it runs.
+ * attached to the list right after it runs. A subclass that overrides getItemKey gets rows that
+ * arrive again on a later page updated in place instead of listed twice.
  */
 package com.bradetro.yuanleliving.base;
 
@@ -17,7 +18,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Identifies a row across pages, for example by its server id. Rows inserted on the server
+     * while the user scrolls push older rows onto the next page, so the same row can arrive twice.
+     * The key needs a proper equals and hashCode.
+     *
+     * @return the key of the row, or null (the default) if the row is never to be matched with
+     * another one and is always added
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     protected boolean needAutoRefresh() {
         return true;
     }
@@ -67,12 +82,13 @@
         }
         int len = list.size();
         // A short page marks the end. With pageSize 10, a page of 10 rows keeps load-more on,
-        // while 7 rows or a null list (counted as 0) turn it off.
+        // while 7 rows or a null list (counted as 0) turn it off. Rows that repeat shown ones count
+        // as well, because a full page from the server means there may be another.
         hasMore = len >= pageSize;
         curPage = currPage;
         if (currPage == 1) {
             mList.clear();
-            mList.addAll(list);
+            mergeRows(list);
             mAdapter.notifyDataSetChanged();
 
             mRefreshLayout.finishRefresh(true);
@@ -84,16 +100,54 @@
 
         } else {
             final int oldLen = mList.size();
-            mList.addAll(list);
+            final List<Integer> replaced = mergeRows(list);
+            for (int position : replaced) {
+                mAdapter.notifyItemChanged(position);
+            }
             // For example, with 10 rows shown and 7 arriving, positions 10 to 16 are announced as
-            // inserted.
-            mAdapter.notifyItemRangeInserted(oldLen, len);
+            // inserted. If 2 of the 7 repeat shown rows, only positions 10 to 14 are.
+            mAdapter.notifyItemRangeInserted(oldLen, mList.size() - oldLen);
             if (hasMore) {
                 mRefreshLayout.finishLoadMore(true);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Adds the rows to the end of mList, except that a row whose key is already in the list
+     * replaces the older copy at its position.
+     *
+     * @return the positions, among the rows held before the call, that got a newer copy
+     */
+    private List<Integer> mergeRows(List<T> rows) {
+        final int oldLen = mList.size();
+        // Rebuilt on every call, because subclasses can change mList directly between two pages.
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldLen; i++) {
+            final Object key = getItemKey(mList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        final List<Integer> replaced = new ArrayList<>();
+        for (T row : rows) {
+            final Object key = getItemKey(row);
+            final Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, mList.size());
+                }
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+                if (position < oldLen) {
+                    replaced.add(position);
+                }
+            }
+        }
+        return replaced;
     }
 
     public void handlePageError(int currPage, Throwable throwable) {
